Battery readings for a connected printer arrive asynchronously, but the result is written into whichever battery indicator was bound when the request started. If the detail row has been recycled or rebound in the meantime, the reading can land on the wrong row or be lost, and a failed reading can hide another row's indicator. Results should reach the row of the device that asked for them. Hosts also need a way to refresh just the battery of the detail rows when the printer reports a change, without rebinding the whole row and reloading the device picture.

For a detail row, the adapter decides the battery display in getBattery. When the model's cached level and charge flag disagree with what BTPrinterManager holds, it calls PrinterManager.getBattery with an anonymous PrintCallback. That callback captures the BatteryView that was passed in at bind time. getSuccess stores the new level and charge flag on the model and then draws them straight into that captured view. getError draws an empty, non-charging battery and then hides or shows the view based on the manager's state.

The captured view belongs to a BaseViewHolder, and RecyclerView recycles holders. By the time the reply arrives, the holder may already show a different detail item. The list may also have been rebuilt, and the view may be detached. In either case success writes the reading into a view that no longer shows that device, and nothing on screen shows the reading for the right row until something triggers a full rebind. The error path is worse. It can set another device's indicator to an empty battery and even set it GONE.

The root cause is that the view stands in for the identity of the item. The fix is to record on the view which item it currently shows, and to check that record when the reply comes back. The MAC is the natural key, since the row already displays item.getBluetoothMac(). I store it as a keyed tag using R.id.device_battery as the key. A keyed tag avoids clobbering any plain tag that BatteryView or the layout might use for itself. The tag is set on every detail bind, including for devices without battery support, so a stale tag never survives a rebind.

On success the model is always updated, as today, because the reading belongs to the model regardless of where it is shown. If the view still carries the item's MAC, it is drawn directly as before. If it does not, I ask RecyclerView to rebind that item with a battery-only payload. The rebind then runs the normal decision in getBattery. At that point the model equals the manager, so the "already set" branch shows the values and applies the existing visibility rule. On error, if the view no longer shows the item, the callback leaves it alone. The model is not changed on error today, so the item's own row still queries again the next time it is bound, which keeps the current error semantics.

I considered simply calling notifyDataSetChanged from the callback. That would rebind every row. For detail rows it would rerun the DeviceManager lookup and reload the device picture through DeviceImageLoader. It would also risk a visible flicker for something that only concerns a small indicator. A full notifyItemChanged without a payload has the same cost for the one row. A payload keeps the refresh to the battery part only.

The multi-item base class passes payloads to convert(holder, item, payloads). I override that overload. For a detail item whose payloads are all the battery payload, it looks the device up by name to learn supportBattery and then binds only the battery part. Any other combination falls back to the full convert, so the partial path never leaves a row half-bound. The battery part of the full bind moves into a small bindBattery method so that both paths run exactly the same code: tag the view, set it gone when the device has no battery support, and otherwise call getBattery.

Positions need care. getItemPosition returns the index in the data list, which is what the listeners receive today. notifyItemChanged, however, wants an adapter position, which includes a header if one is set. I therefore add getHeaderLayoutCount when notifying. If getItemPosition returns -1 because the model has left the list, nothing is notified.

Hosts currently have no way to say "the battery changed" other than a full refresh. I add a public notifyBatteryChanged that sends the battery payload to every detail row. It walks the data list by index and so gets the position without a second lookup. It does not touch the models. The usual rules in getBattery then decide whether to show the manager's values directly or to ask the printer again. The host activity and fragments construct the adapter with a context and a list and set the three click listeners. None of that changes, and they can adopt the new method when they are ready.

Here is an example of the present behaviour. The model holds 60, not charging, and the manager holds 55, not charging. That is a mismatch, so a query is sent. Before the reply, the holder is rebound to a second device's detail row. Today getSuccess sets the model to 55 and then draws 55 into the second device's indicator. The first device's row, wherever it is bound, still shows its old state.

With the change, the model becomes 55. The view's tag is now the second device's MAC, so the view is not touched. notifyItemChanged is sent for the first item with the battery payload. That rebind sees model 55 equal to manager 55, shows 55, and keeps the view visible because the level is non-zero.

A second example covers the error path. Suppose the reply is error 1005 while the manager reports level 0, not charging, and the view has been rebound to another device. Today the callback draws an empty battery into the other device's indicator. It then hides it, provided the current DeviceManager device supports battery. With the change, the callback returns early and the other device's indicator keeps whatever its own bind decided.

There are some edge cases. A null MAC is treated as matching only a null tag, so a comparison never throws. A success reply for a model that has been removed from the list updates the model but notifies nothing. There is also a possible loop: success triggers a partial rebind, and the rebind might trigger another query. After success the model equals the manager, so the rebind takes the "already set" branch unless the manager changes again in between, and in that case a new query is the correct response anyway. The first-reading branch cannot fire after a successful reply with a non-zero level, because the model then holds that non-zero value.

The class comment promises that the fresh reading "updates both the model and the view". That is no longer always true, so I reword it to describe the bound-view check and the battery-only rebind, and to mention the host-triggered refresh. The comment about the battery view being gone for unsupported devices moves with the code into bindBattery.

A test should pin down four things. A success reply for a view whose tag was changed to another MAC leaves that view untouched and results in a payload change for the original item's position, offset by any header. An error reply in the same situation changes neither the view nor its visibility. A battery-payload rebind of a detail row does not call the image loader. A mixed or unknown payload still produces the full bind.

@@ -5,8 +5,9 @@
  * registered in the constructor, and convert switches on it. Row clicks go to the
  * ViewClickListener callbacks set by the host, together with the item's position. Battery display
  * reads shared state from the BTPrinterManager singleton. When the model's cached values disagree
- * with it, PrinterManager is asked for a fresh reading, which later updates both the model and the
- * view.
+ * with it, PrinterManager is asked for a fresh reading, which later updates the model and, if the
+ * battery view still shows that item, the view; otherwise only the item's battery part is rebound.
+ * Hosts can also ask for a battery-only refresh of the detail rows without a full rebind.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -72,6 +73,12 @@
      */
     private boolean isShowConnectDevices;
 
+    /**
+     * Payload passed with notifyItemChanged that rebinds only the battery part of a detail row,
+     * leaving the device picture and the rest of the row untouched.
+     */
+    private static final String PAYLOAD_BATTERY = "payload_battery";
+
 
     public void setOnDetailClickListener(ViewClickListener mOnClickListener) {
         this.onDetailClickListener = mOnClickListener;
@@ -83,6 +90,21 @@
 
     public void setOnSettingClickLister(ViewClickListener onSettingClickLister) {
         this.onSettingClickLister = onSettingClickLister;
+    }
+
+    /**
+     * Refreshes only the battery indicator of every detail row, for example after the printer
+     * reports a new level or charge state. The device picture and the rest of the row are not
+     * rebound; the usual rules decide whether the manager's values are shown or a fresh reading
+     * is requested.
+     */
+    public void notifyBatteryChanged() {
+        List<BluetoothModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == BluetoothModel.ITEM_TYPE_DETAIL) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BATTERY);
+            }
+        }
     }
 
     public RecyclerBluetoothAdapter(List<BluetoothModel> data) {
@@ -224,13 +246,7 @@
 
                 holder.setText(R.id.act_two_inch_bt_address_tv, item.getBluetoothMac());
 
-                // The battery view is gone for devices without battery support, and only supported
-                // devices go on to read a level.
-                holder.setGone(R.id.device_battery, !devices.supportBattery());
-                if (devices.supportBattery()) {
-                    BatteryView batteryView = holder.getView(R.id.device_battery);
-                    getBattery(item, batteryView);
-                }
+                bindBattery(holder, item, devices);
 
                 PrinterSettingInfo printerSettingInfo = devices.getPrinterSettingInfo();
                 // The settings entry is visible only when the device's PrinterSettingInfo enables
@@ -253,6 +269,42 @@
             }
             break;
             default:
+        }
+    }
+
+    /**
+     * Partial rebind used when an item is changed with this adapter's battery payload. A detail
+     * row whose payloads are all battery payloads refreshes only its battery part; anything else
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BluetoothModel item, @NonNull List<?> payloads) {
+        if (item.getItemType() != BluetoothModel.ITEM_TYPE_DETAIL) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BATTERY.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        Devices devices = DeviceManager.getInstance(context).initDevicesWithName(item.getBluetoothName());
+        bindBattery(holder, item, devices);
+    }
+
+    /**
+     * Binds the battery part of a detail row. The view is gone for devices without battery
+     * support, and only supported devices go on to read a level. The view is tagged with the MAC
+     * of the item it now shows, so that a reading arriving later can tell whether the view still
+     * belongs to that item.
+     */
+    private void bindBattery(@NonNull BaseViewHolder holder, BluetoothModel item, Devices devices) {
+        BatteryView batteryView = holder.getView(R.id.device_battery);
+        batteryView.setTag(R.id.device_battery, item.getBluetoothMac());
+        holder.setGone(R.id.device_battery, !devices.supportBattery());
+        if (devices.supportBattery()) {
+            getBattery(item, batteryView);
         }
     }
 
@@ -315,11 +367,21 @@
 
                         bluetoothModel.setBattery(battery);
                         bluetoothModel.setCharge(isCharging);
-                        batteryView.setBatteryAndChargeStatus(battery, isCharging);
+                        if (isBoundTo(batteryView, bluetoothModel)) {
+                            batteryView.setBatteryAndChargeStatus(battery, isCharging);
+                        } else {
+                            // The view was rebound to another item meanwhile; the model now holds
+                            // the reading, so the item's own row picks it up on a battery rebind.
+                            refreshBattery(bluetoothModel);
+                        }
                     }
 
                     @Override
                     public void getError(int error) {
+                        // A view that now shows another item is left to that item's own binding.
+                        if (!isBoundTo(batteryView, bluetoothModel)) {
+                            return;
+                        }
                         // On failure the view first shows an empty, non-charging battery before
                         // its visibility is decided.
                         batteryView.setBatteryAndChargeStatus(0, false);
@@ -346,6 +408,26 @@
     }
 
     /**
+     * Whether the battery view still shows the given item, judged by the MAC tag set when the
+     * detail row was bound.
+     */
+    private boolean isBoundTo(BatteryView batteryView, BluetoothModel bluetoothModel) {
+        Object tag = batteryView.getTag(R.id.device_battery);
+        String mac = bluetoothModel.getBluetoothMac();
+        return mac == null ? tag == null : mac.equals(tag);
+    }
+
+    /**
+     * Rebinds only the battery part of the item's row, if the item is still in the list.
+     */
+    private void refreshBattery(BluetoothModel bluetoothModel) {
+        int position = getItemPosition(bluetoothModel);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BATTERY);
+        }
+    }
+
+    /**
      * Row button callback that receives the clicked view and the adapter position of the bound
      * item.
      */
